The duration listener always reports whole seconds by dropping the fractional part. A stream of 125.999 seconds is reported as 125, and anything shorter than one second is reported as 0, which a caller cannot tell apart from an empty or unknown duration. Some callers want the nearest second, or want any started second counted as a full one, for example to size progress or to avoid a zero. Callers should be able to choose how milliseconds become seconds when they create the listener. Existing callers that pass only the player and the two callbacks must keep getting exactly today's values.

Today F does its work only when the timeline's p() is above zero. It reads window 0 into a fresh TimelineWindow, passes window.m through i0_2.j0, divides that result by 1000 with Java's integer division, calls p1() on the player and then hands the boxed Long to onDuration. The comment next to the division already spells out the consequence: 125999 becomes 125 and anything under 1000 becomes 0. That is a fixed truncation, and nothing a caller passes can change it.

The weakness is that truncation is only one reasonable way to turn a length into whole seconds, and for short media it is a poor one. A clip of 600 ms arrives at onDuration as 0, the same number a caller would likely treat as "no duration". A 125999 ms stream is reported nearly a full second short. Whatever consumes the value, and here that is a TrackCollector, gets the truncated number with no way of asking for anything else.

I want the rounding to become a choice made once, when the listener is built. The listener already takes everything it needs in its constructor and stores it in public final fields, so a fourth stored setting fits the existing shape. I will keep three modes: TRUNCATE, which is exactly today's behaviour; NEAREST, where half a second and more counts upward; and UP, where any started second counts as a whole one. These are the three readings a caller is likely to want, and a small nested enum names them better than a boolean or an int code would.

The existing three-argument constructor has to stay, because the download task creates the listener as new PlayerListener(player, trackCollector, onError) and must keep compiling and keep receiving truncated seconds. So that constructor delegates to a new four-argument one with SecondsRounding.TRUNCATE, and the four-argument one does the field assignments that the old constructor does today, plus storing the mode. The delegating constructor is the safest way to guarantee identical results for existing callers: the only paths they can reach are the early return and the TRUNCATE default, each the same ms / 1000 expression used now.

I considered putting the rounding inside onDuration's consumer instead, but the consumer only ever sees a Long of seconds; by then the millisecond fraction is gone, so rounding cannot be done there. Another option is to hand onDuration the raw milliseconds, but that would change what the TrackCollector reads back through Number.longValue and break its meaning for the existing caller. Converting inside the listener, where the milliseconds are still at hand, is the only place where all modes are possible without altering what the callback receives.

The conversion itself goes into a small static helper, toSeconds, that takes the millisecond value and the mode. Keeping it static and free of the player makes it easy to test directly, and it keeps F short: F still reads window 0, still calls j0 on window.m, still calls p1() before the callback and still boxes with Long.valueOf. Only the division expression is replaced by the helper call, and the comment above it is rewritten so it no longer claims that plain integer division always applies.

Edge cases need care. I do not know what range of values j0 can return, so I will not assume it is always positive. For a value of zero or below the helper falls back to plain truncation, which means such values reach onDuration exactly as they do today regardless of the chosen mode. Adding 500 or 999 to a negative number would shift it toward zero in a way that is hard to justify, and leaving it alone avoids inventing a meaning for it.

The other edge is overflow. NEAREST adds 500 and UP adds 999 before dividing, and for a value within 999 of Long.MAX_VALUE that addition would wrap around to a large negative number. The helper therefore truncates any value above Long.MAX_VALUE - 999 as well. At that size the difference of one second is meaningless anyway, and the important thing is that the result stays a huge positive number rather than flipping sign.

The switch in the helper lists NEAREST and UP and sends everything else to the truncating default, so TRUNCATE and any future value share the current behaviour. The four-argument constructor checks the mode with Intrinsics.checkNotNullParameter, the same call the file already uses for its parameters in F and J, so a null mode fails at construction instead of surfacing later as a NullPointerException from the switch in toSeconds.

Some worked values make the difference concrete. For 125999 ms, TRUNCATE gives 125 as today, NEAREST gives (125999 + 500) / 1000 = 126, and UP gives (125999 + 999) / 1000 = 126. For 125200 ms, TRUNCATE and NEAREST give 125, while UP gives 126. For 600 ms, TRUNCATE gives 0, NEAREST gives 1 and UP gives 1. For 400 ms, TRUNCATE and NEAREST give 0 and UP gives 1. For 1 ms, only UP reports 1. For 0 ms every mode gives 0.

Nothing else about the listener changes. A timeline whose p() is zero still leaves onDuration uncalled, J still calls p1() and forwards the error unchanged, and all the empty overrides stay empty. The header comment at the top of the class says F turns m into whole seconds; it stays true but I will add that this happens under the listener's rounding mode, so the summary does not suggest a fixed truncation any more.

The new field rounding is public final like the other three, which keeps the class consistent and lets a caller or test see which mode a listener was built with. Its Javadoc notes that it is set at construction and never null, which the constructor check guarantees.

A test should pin down the helper directly: for each mode, the values 0, 1, 400, 500, 600, 999, 1000, 125200 and 125999, plus a negative value and Long.MAX_VALUE, checking that negatives and the near-maximum value are truncated in every mode. A second test should build the listener with the three-argument constructor and confirm rounding is TRUNCATE, so the existing caller's behaviour is locked in, and a third should confirm that passing a null mode to the four-argument constructor throws immediately.

I also want to be sure the comment inside F matches the new code exactly. It will state the TRUNCATE examples as before and add examples for NEAREST and UP that follow from the helper: 125999 to 126 and 400 to 0 under NEAREST, 125001 to 126 and 1 to 1 under UP. Those are values the reader can check against the helper's arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Watches a player only to learn the media's duration or its failure, and forwards one of them. F
  * acts on a timeline whose p() is above zero: it reads window 0, turns its m field into whole
- * seconds and passes that to onDuration. J passes the error to onError. Both call p1() on the
- * player before their callback runs, and every other override has an empty body.
+ * seconds under the listener's rounding mode and passes that to onDuration. J passes the error to
+ * onError. Both call p1() on the player before their callback runs, and every other override has
+ * an empty body.
  */
 package app.hls.bridge;
 
@@ -33,6 +34,17 @@
 
 public final class PlayerListener implements PlayerEventsListener {
     /**
+     * How F turns the millisecond value into whole seconds. TRUNCATE drops the fraction and is what
+     * the three-argument constructor uses; NEAREST counts half a second and more upwards; UP counts
+     * any started second as a whole one.
+     */
+    public enum SecondsRounding {
+        TRUNCATE,
+        NEAREST,
+        UP
+    }
+
+    /**
      * Held only so F and J can call p1() on it; the constructor receives a p0_2 and both methods
      * cast back to it.
      */
@@ -42,14 +54,31 @@
      * Called from J with the player error as received.
      */
     public final Function1 onError;
-
-    /**
-     * onDuration receives the duration in seconds; here it is a TrackCollector.
+    /**
+     * How the duration is turned into whole seconds for onDuration; set at construction and never
+     * null.
+     */
+    public final SecondsRounding rounding;
+
+    /**
+     * onDuration receives the duration in seconds; here it is a TrackCollector. Whole seconds are
+     * taken by truncation.
      */
     public PlayerListener(p0_2 exoPlayer, TrackCollector trackCollector, VariantsFailureCallback errorCallback) {
+        this(exoPlayer, trackCollector, errorCallback, SecondsRounding.TRUNCATE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but onDuration receives seconds rounded as the given
+     * mode asks.
+     */
+    public PlayerListener(p0_2 exoPlayer, TrackCollector trackCollector, VariantsFailureCallback errorCallback,
+            SecondsRounding rounding) {
+        Intrinsics.checkNotNullParameter(rounding, "rounding");
         this.player = exoPlayer;
         this.onDuration = trackCollector;
         this.onError = errorCallback;
+        this.rounding = rounding;
     }
 
     /**
@@ -80,10 +109,11 @@
         Intrinsics.checkNotNullParameter(timeline, "timeline");
         if (timeline.p() > 0) {
             TimelineWindow window = timeline.n(0, new TimelineWindow());
-            // The j0 result is divided by 1000 with integer division, so 125999 becomes 125 and
-            // anything under 1000 becomes 0.
+            // The j0 result becomes whole seconds under this.rounding: with TRUNCATE 125999 becomes
+            // 125 and anything under 1000 becomes 0, with NEAREST 125999 becomes 126 and 400
+            // becomes 0, with UP 125001 becomes 126 and 1 becomes 1.
             long durationMs = i0_2.j0(window.m);
-            long durationSeconds = durationMs / 1000;
+            long durationSeconds = toSeconds(durationMs, this.rounding);
             ((p0_2) this.player).p1();
             // Boxed as a Long, which TrackCollector reads back through Number.longValue.
             this.onDuration.invoke(Long.valueOf(durationSeconds));
@@ -211,4 +241,23 @@
     @Override // playertypes.PlayerEventsListener
     public final void z(int i, boolean z) {
     }
+
+    /**
+     * Converts milliseconds into whole seconds as rounding asks. A value of zero or below, and a
+     * value so large that adding up to 999 would overflow, is divided with plain truncation in
+     * every mode, exactly as under TRUNCATE.
+     */
+    static long toSeconds(long durationMs, SecondsRounding rounding) {
+        if (durationMs <= 0 || durationMs > Long.MAX_VALUE - 999) {
+            return durationMs / 1000;
+        }
+        switch (rounding) {
+            case NEAREST:
+                return (durationMs + 500) / 1000;
+            case UP:
+                return (durationMs + 999) / 1000;
+            default:
+                return durationMs / 1000;
+        }
+    }
 }
